The bookshelf can only wait for one download list at a time. When a bought book without a download record is tapped, the shelf remembers just that one book. If a second such book is tapped before the first book's record arrives, the first book never starts downloading. A request that fails or brings no record also stays remembered forever, so a much later shelf reload can start that download unexpectedly. Each tapped book should start on its own once its record shows up. Repeated taps should not send repeated requests, and stale or deleted books should stop being waited for.

Today a tap on a bought book without a download record goes to requestBookPath. That method stores the book id in the single field pendingBookId and sends the getEbookDownList request. When the answer has been saved, refreshBookList reloads the shelf and loops over books. If the book whose id equals pendingBookId now has a download record, the field is cleared and startDownload is called. Otherwise the field stays set for the next reload.

The single field is the weakness. The progress dialog covers the screen only until hideProgress runs. The path listener calls hideProgress itself, and showNetworkError calls it too, so the user can tap again while the first book's record is still being written. Take an example. Book A is tapped at time 0, its answer hides the dialog, and book B is tapped five seconds later. Now pendingBookId is "B". When A's record lands and refreshBookList runs, the loop looks only for B, so A is never started even though the user asked for it. Under the new lines both ids sit in the pending requests. A reload that finds A's record starts A, and B stays waiting.

The second weakness is that nothing ever forgets a request. If the list request fails, or the answer carries no record for that book, pendingBookId keeps its value. Every later reload checks it again, including the pull-down refresh and the background sync through loadShelf. A record that appears minutes later, for instance from a user-book sync, would then start a download the user may have given up on. I want each request to expire. I use PENDING_TIMEOUT of 60 seconds. That is long enough for a save task to finish, and short enough that a late start would still feel like an answer to the tap.

I replace the field with a LinkedHashMap from book id to request time. A list or a set would fix the first problem but not the second, because expiry needs the time. The linked variant keeps the request order, so books start in the order they were tapped. A plain HashMap would start them in an arbitrary order. Calling put again for an id that is already present keeps its original position, which is fine. The map is touched only on the UI thread: from openBook, refreshBookList, requestBookPath and updateShelfView. syncBookState, which runs off the UI thread, deliberately leaves it alone, so no synchronisation is needed.

The work is split into three small private helpers. isPending first drops expired entries and then answers whether a book is still waited for. dropExpiredPending walks the entries with an iterator and removes those whose age exceeds the timeout, logging each one. startPendingDownloads is what refreshBookList now calls after loadBooks. It drops expired entries, returns early when nothing is pending, and builds an id-to-book map of the freshly loaded shelf. Then it walks the pending ids in order. A pending book that has a record is removed from the pending map. It is started only when its load state is neither 1 nor 2. A book that is already downloaded or already downloading needs no second startDownload; the old loop would have called it again in that case. Pending books that are missing from the shelf or still have no record stay for the next reload or until they expire. I collect the items to start first and call startDownload afterwards. That way nothing that startDownload might trigger can change the map while its iterator is open.

openBook gains one branch and one line. A book without a record that is already pending only logs "waiting for download list", like the state-2 branch. A second tap therefore sends no second request and does not show the loading dialog again. This branch comes before the network check, matching the other two cases that need no network. Because isPending drops expired entries first, a tap after the timeout goes through the network check and requestBookPath again, with a fresh time.

The final else branch in openBook, which queues an existing record by hand, now also removes the book from the pending map. Without that, a user could tap a book whose record has just appeared but has not yet been picked up. The next refreshBookList would then call startDownload a second time for the same item.

requestBookPath now puts the id with System.currentTimeMillis() instead of assigning the field. It still does so before sending the request, so the reload after the answer knows about it. Its comment changes to say it records the time too.

Deleting a book goes through the delete dialog, then updateShelfView, then refreshBookList. updateShelfView now also removes the selected book's id from the pending map. A book the user has just deleted should not start downloading if a record for it turns up on a later reload. The comment there said that only the in-memory list and the adapter change, which is no longer true, so I reword it.

The javadoc of refreshBookList and the long comment in openBook both mention pendingBookId and a single book, so I reword them. The file's header comment described the three tap outcomes. I add that several bought books can wait for their lists at once and that each starts once its record shows up. That is the behaviour a reader of the class should know about.

Edge cases. With nothing pending, startPendingDownloads returns right after dropping expired entries, so the reload cost is unchanged for the common case. If books is empty because the query returned null, loadBooks has already turned it into an empty list, so the id map is simply empty and nothing starts. Two shelf rows with the same id would collapse in the id map. Unlike the old loop, which broke on the first match, the id map keeps the last such row. A pending book that leaves the shelf for another reason just ages out.

Two values show what the timeout does. Suppose book A is requested at time 0 and its answer fails, with no record written. Under the old lines, a user-book sync at 300 seconds that adds A's record makes the following refreshBookList start A. Under the new lines, the first reload or tap after 60 seconds drops A, and the sync at 300 seconds starts nothing. If A's record instead lands at 3 seconds, both versions start it on that reload.

A test should pin down several things. Two books tapped in sequence must both start once both records are present, in tap order. A second tap on a pending book must send no new request. A pending entry older than PENDING_TIMEOUT must be dropped and never started. A hand-started book must not be started again by the next reload, and a pending book whose record is already in state 2 must not be started again either. Deleting a pending book must remove it from the waiting set.

No caller sees a different signature. refreshBookList, updateShelfView and openBook keep their names and parameters. The new members are private, and the only new imports are Iterator and LinkedHashMap from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's books from the local database and routes each tap by purchase and download
  * state. A tap either opens the reader, requests a download list from the server, or queues a
- * download through the shared DownloadLauncher. Server answers and download broadcasts come back
- * through listener and receiver classes that call this fragment's package-private methods, which
+ * download through the shared DownloadLauncher. Several bought books can wait for their download
+ * lists at once, and each starts as soon as its record shows up. Server answers and download
+ * broadcasts come back through listener and receiver classes that call this fragment's
+ * package-private methods, which
  * reload the list from the database. The receiver and a delayed auto-refresh task are set up in
  * onCreate, and both are torn down in onDestroy. Manage mode sends taps to the action dialog
  * instead.
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
 @SuppressLint("ValidFragment")
 public class BookshelfActivity extends Fragment {
 	private static final String Tag = "BookshelfActivity";
+	/**
+	 * How long a requested download list may take to show up as a download record. A book still
+	 * without a record after this is dropped from the pending requests, so a failed or unanswered
+	 * request never starts a download much later by surprise.
+	 */
+	private static final long PENDING_TIMEOUT = 60 * 1000L;
 
 	Context context;
 	/**
@@ -110,8 +120,12 @@
 	private ShelfDownloadReceiver downloadReceiver;
 	/** 管理模式：a tap on a book opens its actions instead of the book. */
 	private boolean managing = false;
-	/** The bought book whose download list was requested; its download starts once recorded. */
-	private String pendingBookId;
+	/**
+	 * Bought books whose download list was requested, in request order, with the time of the
+	 * request. Each one starts downloading once its download record is there, independent of the
+	 * others; entries older than PENDING_TIMEOUT are dropped.
+	 */
+	private final Map<String, Long> pendingBooks = new LinkedHashMap<String, Long>();
 	private String boughtBookIds = "";
 
 	public BookshelfActivity(MainActivity mainActivity) {
@@ -222,18 +236,24 @@
 		}
 		EbookItem item = book.getDownLoadBook();
 		// State 1 reads and state 2 only logs, so a repeated tap on a running download never
-		// queues it twice. The network is checked only after these two cases. With no download
-		// record the list is requested first; otherwise the existing record is queued. Example: a
-		// bought book with no record, online, goes to requestBookPath, which sets pendingBookId.
+		// queues it twice. A book without a record whose list is already requested only logs as
+		// well, so a second tap sends no second request. The network is checked only after these
+		// cases. With no download record the list is requested first; otherwise the existing
+		// record is queued. Example: a bought book with no record, online and not yet pending,
+		// goes to requestBookPath, which adds it to pendingBooks.
 		if (item != null && item.getLoadState() == 1) {
 			readBook(book);
 		} else if (item != null && item.getLoadState() == 2) {
 			Logger.log(Tag, "downloading " + book.getBookId());
+		} else if (item == null && isPending(book.getBookId())) {
+			Logger.log(Tag, "waiting for download list " + book.getBookId());
 		} else if (!NetworkUtil.isNetworkAvailable(context)) {
 			showNetworkError();
 		} else if (item == null) {
 			requestBookPath(book);
 		} else {
+			// Started by hand, so a later reload must not start it a second time.
+			pendingBooks.remove(book.getBookId());
 			downloadManager.startDownload(item);
 		}
 	}
@@ -289,23 +309,15 @@
 	}
 
 	/**
-	 * Reloads the shelf; a book whose download list was requested starts downloading once its
+	 * Reloads the shelf; every book whose download list was requested starts downloading once its
 	 * download record is there.
 	 */
 	void refreshBookList() {
 		hideProgress();
 		loadBooks();
-		// pendingBookId is cleared only once the matching book has a download record. If a reload
-		// finds no record, it stays set and the next refreshBookList tries again.
-		if (pendingBookId != null) {
-			for (Book book : books) {
-				if (pendingBookId.equals(book.getBookId()) && book.getDownLoadBook() != null) {
-					pendingBookId = null;
-					downloadManager.startDownload(book.getDownLoadBook());
-					break;
-				}
-			}
-		}
+		// A pending book is dropped only once it has a download record or has expired. If a
+		// reload finds no record, it stays pending and the next refreshBookList tries again.
+		startPendingDownloads();
 	}
 
 	/**
@@ -324,8 +336,11 @@
 	}
 
 	void updateShelfView() {
-		// Changes only the in-memory list and the adapter; List.remove finds the book by equals.
+		// Changes only the in-memory list, the pending requests and the adapter; List.remove finds
+		// the book by equals. A deleted book is no longer waited for, so it cannot start
+		// downloading on a later reload.
 		books.remove(selectedBook);
+		pendingBooks.remove(selectedBook.getBookId());
 		if (adapter != null) {
 			adapter.updateItems(books);
 		}
@@ -466,9 +481,9 @@
 	 */
 	private void requestBookPath(Book book) {
 		showProgress();
-		// Set before the request, so the reload after the answer knows which book to start
-		// downloading.
-		pendingBookId = book.getBookId();
+		// Recorded before the request, with its time, so the reloads after the answer know which
+		// books to start downloading and when to give up on one.
+		pendingBooks.put(book.getBookId(), System.currentTimeMillis());
 		// The same time string goes into the signature and into the time parameter, so both must
 		// come from this one call.
 		String time = DateUtil.formatDate(new Date());
@@ -482,6 +497,61 @@
 				new EbookListRequest(url, new PathSuccessListener(this), new PathErrorListener(this)));
 	}
 
+	/** Whether a download list was requested for the book and has not yet expired. */
+	private boolean isPending(String bookId) {
+		dropExpiredPending(System.currentTimeMillis());
+		return pendingBooks.containsKey(bookId);
+	}
+
+	/**
+	 * Forgets requests older than PENDING_TIMEOUT; their answer either failed or never brought a
+	 * download record.
+	 */
+	private void dropExpiredPending(long now) {
+		Iterator<Map.Entry<String, Long>> it = pendingBooks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > PENDING_TIMEOUT) {
+				Logger.log(Tag, "download list not recorded in time " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts every pending book whose download record is now on the shelf, in request order. A
+	 * book whose record is already downloaded or downloading is only dropped. Books still without
+	 * a record, or not on the shelf, stay pending for the next reload until they expire.
+	 */
+	private void startPendingDownloads() {
+		dropExpiredPending(System.currentTimeMillis());
+		if (pendingBooks.isEmpty()) {
+			return;
+		}
+		Map<String, Book> shelfById = new HashMap<String, Book>();
+		for (Book book : books) {
+			shelfById.put(book.getBookId(), book);
+		}
+		// Collected first and started after the loop, so nothing a start triggers can change the
+		// pending requests while they are being walked.
+		List<EbookItem> toStart = new ArrayList<EbookItem>();
+		Iterator<String> it = pendingBooks.keySet().iterator();
+		while (it.hasNext()) {
+			Book book = shelfById.get(it.next());
+			if (book == null || book.getDownLoadBook() == null) {
+				continue;
+			}
+			EbookItem item = book.getDownLoadBook();
+			it.remove();
+			if (item.getLoadState() != 1 && item.getLoadState() != 2) {
+				toStart.add(item);
+			}
+		}
+		for (EbookItem item : toStart) {
+			downloadManager.startDownload(item);
+		}
+	}
+
 	/**
 	 * 图书到期提醒, at most once a day: books closing in 1 to 9 days.
 	 */
